A tool's shadow setting is lost whenever it gets a new paint. If shadow is switched on before the tool has a paint, or the paint is later replaced, the new paint is drawn without the shadow while isShadowEnabled() still reports true. The tool's shadow flag should always match its current paint.

Right now setShadowEnabled stores mShadowEnabled and changes the paint only if mPaint already exists. It calls GeneralUtils.enableShadow when the flag is true and clearShadowLayer when it is false. setPaint just assigns mPaint and forwards it to mPaintUtils, and it never looks at the flag. So the tool's shadow state and its paint's shadow layer drift apart. Take a tool that has shadow switched on before init has given it a paint, or one whose paint is swapped through setPaint. It keeps answering true from isShadowEnabled but draws with a paint that has no shadow layer. The reverse also happens. With the flag off, a new paint that carries its own shadow layer keeps it.

I want the flag to be the one source of truth. I'll move the "apply the flag to mPaint" logic into one small helper. setShadowEnabled calls it after storing the flag, and setPaint calls it right after assigning the new paint. In setPaint it has to run before mPaintUtils.updatePaint, so the outline paints derived there see the final paint. I'm making the helper protected, not private, because Marker overrides setShadowEnabled and probably treats shadows differently. Whether Marker needs to adjust this hook still has to be checked. I'm not putting the shadow handling inside setPaint alone, because setShadowEnabled must still update an existing paint immediately.

The helper keeps the null check on mPaint, so setPaint(null) and setShadowEnabled before any paint behave as they do now. setPaintColor and zoomToolSize both pass the current paint back through setPaint. They now re-apply the shadow, which should be harmless because enabling or clearing a shadow layer twice leaves the same paint. The comment in setShadowEnabled about an existing paint needs to mention that later paints pick up the flag.

Example: setShadowEnabled(true) while mPaint is null, then setPaint(p). Today p has no shadow layer. Afterwards p has the shadow from GeneralUtils.enableShadow. With the flag false, setPaint(q) where q carries a shadow layer leaves q shadowed today; afterwards q's layer is cleared. A test should pin down both orders of calls.

@@ -61,6 +61,8 @@
 	public void setPaint(Paint newPaint)
 	{
 		mPaint = newPaint;
+		// keep the new paint in line with the tool's shadow flag //
+		applyShadow();
 		// update the tool's paint //
 		if (mPaintUtils != null) mPaintUtils.updatePaint(mPaint);
 	}
@@ -214,11 +216,19 @@
 	public void setShadowEnabled(boolean shadowEnabled)
 	{
 		mShadowEnabled = shadowEnabled;
-		// The flag is recorded even without a paint; only an existing paint has its shadow layer
-		// added or cleared.
+		// The flag is recorded even without a paint; an existing paint has its shadow layer
+		// added or cleared now, and a paint assigned later gets it through setPaint.
+		applyShadow();
+	}
+	
+	/**
+	 * Adds or clears the shadow layer of the current paint according to mShadowEnabled.
+	 */
+	protected void applyShadow()
+	{
 		if (mPaint != null)
 		{
-			if (shadowEnabled)
+			if (mShadowEnabled)
 			{
 				GeneralUtils.enableShadow(mPaint);
 			}
